An app that receives the SDK's feedback broadcast, or reads a message's extras itself, has no supported way to separate the keys the SDK defines from data the sender put there. The names exist only as single constants spread over two interfaces, so each app must keep its own list, which goes stale when a key is added. Please offer one read-only collection of the SDK's message keys that apps can check against. Existing key names and values must not change.

The message keys are plain string constants, split between Extra, with NOTIF_ACTION_CLASS and NOTIF_ACTION_FLAGS, and RalnevanNotificationsExtra, with NOTIF_ID, RN_ID, the title and content keys and the action type and data keys. Each can be looked up by name, but nothing says which strings together make up the SDK's share of a message. DeliveryChannel reads NOTIF_ID and NOTIF_ACTION_TYPE out of a bundle with getString, and it puts a bundle under BUNDLE_EXTRAS on the feedback intent. For SDK_MSG_RCVD that bundle is probably the message's own extras, so a receiver sees SDK keys and sender data side by side.

Take a bundle holding "com.ralnevan.sdk.NOTIF_ID" and a sender's own "orderId". Today an app looping over the keys has to compare each one with all eight constants by hand, and if it forgets RN_ID, that key passes as custom data with no warning. With a RESERVED_KEYS set the loop asks one question: contains gives true for "com.ralnevan.sdk.NOTIF_ID" and false for "orderId", so only the second is kept as the sender's data.

The tempting shortcut is a prefix test on "com.ralnevan.sdk.", since all eight values start with it. I decide against it because the prefix is not specific to message keys. "com.ralnevan.sdk.BUNDLE_EXTRAS" starts the same way, yet it names an extra on the feedback intent and not a key inside a message. A prefix test says yes to it, while the explicit set says no. The prefix is also nowhere promised as a reserved namespace, and I would rather not turn a naming habit into a contract.

I want one set and not one per interface, because the app's question does not depend on which interface a key happens to live in. RalnevanNotificationsExtra holds six of the eight keys, so the set belongs there and refers to the two in Extra by qualified name. The cost is that a key added to Extra can be forgotten in the set, so a short comment on Extra points the next maintainer to it. The comment on BUNDLE_EXTRAS does the same for app authors, as that is where they probably meet the mixed data.

An interface field is always public, static and final, but that protects only the reference, not the contents. A bare HashSet could be altered by any app and would then be wrong for everyone in the process, so I wrap it with Collections.unmodifiableSet and an attempt to add or remove throws UnsupportedOperationException. I build it from a HashSet with the type argument written out, which also compiles at older Java source levels, where a static method in an interface would not. A null key simply gives false, as HashSet allows that lookup.

Compatibility is straightforward. The string constants keep their names and values, and they remain compile-time constants, so code that passes them to getString or putExtra gets what it gets today. The set is the first field here that needs code at initialisation, but that runs only when someone reads it. The one naming risk is a class that implements this interface and also inherits another RESERVED_KEYS; it would have to qualify the name, which seems unlikely enough to accept. The opening comment speaks only of string keys and one number, so it has to mention the set too.

A test should pin down that the set has exactly eight entries and contains every constant of both interfaces, ideally by walking their String fields with reflection so that a forgotten key fails. It should also check that "orderId" and the BUNDLE_EXTRAS value are absent, and that add throws. Filtering the bundle stays with the app: the broadcast itself carries the same content as before.

@@ -1,12 +1,21 @@
 /*
- * Holds string keys and one number shared by the SDK's messaging code. DeliveryChannel reads
+ * Holds string keys, the set of reserved message keys and one number shared by the SDK's
+ * messaging code. DeliveryChannel reads
  * NOTIF_ID and NOTIF_ACTION_TYPE from incoming message extras, and broadcastFeedback sends an
  * intent with action BROADCAST_INTENT carrying a feedback key under BROADCAST_KEY, plus
  * BUNDLE_EXTRAS and ERROR_ID_EXTRA.
  */
 package com.ralnevan.sdk;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface Constants {
+	/**
+	 * A key added here also belongs in RalnevanNotificationsExtra.RESERVED_KEYS.
+	 */
 	interface Extra {
 		String NOTIF_ACTION_CLASS = "com.ralnevan.sdk.NOTIF_ACTION_CLASS";
 		String NOTIF_ACTION_FLAGS = "com.ralnevan.sdk.NOTIF_ACTION_FLAGS";
@@ -23,6 +32,22 @@
 		static final String RN_ID = "com.ralnevan.sdk.RN_ID";
         static final String NOTIFICATION_TITLE = "com.ralnevan.sdk.NOTIFICATION_TITLE";
         static final String NOTIFICATION_CONTENT = "com.ralnevan.sdk.NOTIFICATION_CONTENT";
+
+		/**
+		 * Every message key the SDK defines, here and in Extra. A key in a message's extras that
+		 * is not in this set is the sender's own data. The set is read-only; a new message key
+		 * has to be listed here as well.
+		 */
+		public static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+				new HashSet<String>(Arrays.asList(
+						Extra.NOTIF_ACTION_CLASS,
+						Extra.NOTIF_ACTION_FLAGS,
+						NOTIF_ACTION_TYPE,
+						NOTIF_ACTION_DATA,
+						NOTIF_ID,
+						RN_ID,
+						NOTIFICATION_TITLE,
+						NOTIFICATION_CONTENT)));
 	}
 	
 	public interface Feedback {
@@ -32,6 +57,11 @@
 		static final String SDK_UNREGISTERD = "com.ralnevan.sdk.SDK_UNREGISTERD";
 		static final String SDK_GEO_ENTER = "com.ralnevan.sdk.SDK_GEO_ENTER";
 		static final String SDK_GEO_CENTER = "com.ralnevan.sdk.SDK_GEO_CENTER";
+
+		/**
+		 * Bundle that goes with the feedback key. Where it holds message extras, receivers can
+		 * use RalnevanNotificationsExtra.RESERVED_KEYS to tell the SDK's keys from the sender's.
+		 */
 		static final String BUNDLE_EXTRAS = "com.ralnevan.sdk.BUNDLE_EXTRAS";
 		static final String ERROR_ID_EXTRA = "com.ralnevan.sdk.ERROR_ID_EXTRA";
 
